A credit or deposit row hands out its outstanding balance only as text, so every screen that totals or compares balances has to convert it itself. Let a row also give its balance as an exact number, with a missing balance counting as zero and malformed text still failing. The text value must stay as it is.

The four amounts are String fields, and the comment above them says any sum or comparison must parse them first. getBalance returns the raw text, so that duty falls on each caller. Text also misleads when compared directly: "90.00" sorts after "1000.00" as a string, although it is the smaller amount. The list screen sorts these rows with a Comparator; whether it touches balance still has to be checked, but any code that wants to would need its own conversion.

I want the conversion on the row itself, returning a BigDecimal. A double would be shorter, but it cannot hold most decimal fractions exactly, which is a poor base for adding money. Changing the field or the return type of getBalance is out, since callers rightly expect text and the comment promises it. I cover balance only, because it is the figure that says what is still open on a credit or deposit; the other three amounts stay as text for now. I name the method balanceAmount rather than give it a get prefix, so that a bean-style JSON mapper does not mistake it for another property.

Missing and malformed values need different treatment. Null or blank text counts as zero, so one row without a balance does not break a total. Text such as "abc" or "1,200.00" throws NumberFormatException, because quietly counting it as zero would give a wrong sum. With balance "90.00", getBalance gives "90.00" both now and afterwards, while balanceAmount gives a BigDecimal of 90.00 that compares below 1000.00. With balance null, getBalance still gives null and balanceAmount gives zero.

Tests should pin down those two inputs, a value with surrounding spaces, a negative amount, and the exception for "1,200.00". They should compare with compareTo, since BigDecimal's equals treats 90.0 and 90.00 as different. The comment on the amounts also has to mention that balance now has a ready conversion.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Credit and deposit lists (/api/credit/, /api/deposit/). Each entry of "results" is parsed on its
@@ -29,7 +31,8 @@
         private String date_created;
         private String date_due;
         /**
-         * All four amounts are kept as text; any sum or comparison must parse them first.
+         * All four amounts are kept as text; any sum or comparison must parse them first. For
+         * balance, balanceAmount() does that.
          */
         private String total_amount;
         private String offset;
@@ -138,6 +141,18 @@
             return balance;
         }
 
+        /**
+         * The balance as an exact number, for sums and comparisons. A missing or blank balance
+         * counts as zero; other text that is not a number throws NumberFormatException. It is not
+         * named like a getter, so that a JSON mapper does not take it for a server field.
+         */
+        public BigDecimal balanceAmount() {
+            if (balance == null || balance.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(balance.trim());
+        }
+
         public int getStatus() {
             return status;
         }
